The main screen only knows the current source and target language. Someone who alternates between a few language pairs has to go back through the selection sheets each time, because the swap icon only reverses the pair on screen.

A long press on the swap icon should offer up to five other recently shown pairs, most recent first, and picking one should set both languages at once. A pair and its reverse count as one, kept in the direction last shown. The list should survive closing the app. With nothing to offer, the icon should behave as it does today.

The main screen holds exactly one language pair. updateLanguageLabels reads the target index with a default of 87 and the source index with a default of 0, looks each one up in languageNames and puts the names on screen. Once either index is overwritten, nothing here remembers what stood before. The file's opening comment says the selection sheets and the swap are the writers, and neither is described as keeping a history.

That hurts anyone who works with more than one pair. Suppose the screen shows source 0 and target 87, and the user picks 12 as the target. To return to 87 they have to go through a sheet and find the language again; if both sides changed, that is two trips. The swap icon does not help, because it only exchanges the two current values. Remembering pairs belongs here, since this is where both values are shown together.

For the entry point I choose a long press on favoriteIcon, the control that already acts on the pair as a whole. It needs no new view in the layout. Today the icon has only a click listener, so a held press that is released on it counts as a click and swaps. That matters for the empty case: if the long-click listener returns false, the platform still delivers the click on release, so the user gets today's swap. showRecentPairs therefore returns false when it has nothing to offer and true when it opens the list.

The best place to record a pair is updateLanguageLabels. The opening comment says every writer calls it afterwards, and it already reads both indices. Recording separately in each sheet callback and in the swap would mean several places to keep in step, and the next writer could easily forget. I pull the two reads into local values so that the indices shown are the very ones remembered. I call rememberPair only after both names have been looked up, so an index outside the list still throws there as it does now and never enters the history.

The cost of recording there is that changing both sides through the sheets also stores the halfway pair. Going from 0 and 87 to 3 and 12, source first, leaves 3 and 87 in the history. I accept that: it was on screen, it costs one slot, and it ages out. Recording only when a translation starts would be stricter, but that would spread the work over every route into the other screens for little gain.

I treat a pair and its reverse as one. Otherwise each tap on the swap icon would add a second copy of the same two languages, and the reverse is already one tap away. rememberPair drops both orders from the old entries and puts the current order in front, so the list keeps the direction last shown. It keeps six entries: the one on screen plus up to five others to offer.

Storage needs some thought. Keeping the list in a field or in the saved instance state would lose it once the user really leaves the app, and the following day is when a history is most useful. I use the activity's own preferences through getPreferences, which leaves the two existing index settings with the same keys and meaning. The entries go into one string such as "0:12;0:87", because order matters and a string set would not preserve it.

Reading back has to be tolerant. An empty string splits into one empty entry, which yields no numbers and is skipped, so a first launch needs no special case. I also skip any entry whose indices fall outside languageNames, because the list of languages could become shorter in a later release, and a stale shortcut should vanish rather than crash a long press.

Take a fresh install. The labels use 0 and 87, and the stored string becomes "0:87". A long press finds nothing beyond the first entry, so releasing it swaps exactly as now. If the user instead picks target 12, the string becomes "0:12;0:87". Under the present lines, holding and releasing the icon then gives source 12 and target 0. Under the new ones it opens a list with a single row for 0 and 87; choosing it writes source 0 and target 87, refreshes the labels, and leaves "0:87;0:12".

Showing the list is simple because the first remembered pair is always the one the labels last displayed, so showRecentPairs drops it and offers the rest. That also avoids repeating the default of 87 in yet another place. If another screen changes the languages while this one stays alive, the first entry still matches what this screen shows; the labels have that same limitation already, and I leave it alone. I use the platform AlertDialog with rows built only from language names and an arrow, so no new text needs translating. Tapping outside dismisses it without changing anything. A rotation closes the dialog, which is acceptable for such a short choice.

Choosing a row goes through applyPair, which writes both indices and then calls updateLanguageLabels like the other writers. The chosen pair therefore moves to the front without extra code. Outside this screen nothing has to change: SplashActivity only needs the class to launch, and InjectableActivity only checks for its type. The opening comment lists who writes the indices, so it has to mention the recent list and the remembering as well.

Tests should pin down the remembering first: a new pair goes to the front, a repeated or reversed pair leaves a single entry in the newest direction, and a seventh distinct pair pushes out the oldest. They should also check that a malformed or out-of-range entry is skipped, that the history survives recreating the activity, and that picking a row updates both stored indices and both labels. Finally, a long press with only the current pair remembered must return false, so that the release still swaps.

@@ -3,13 +3,15 @@
  * names and wires each card, icon and list entry to another screen. Most navigation calls
  * interstitialController.get().showAd with a SplashListener, and that listener's onAdFinished
  * starts the destination. The language indices are stored in prefHelper under AppPrefs keys: the
- * selection sheets and the swap write them, then call updateLanguageLabels to read them back. A
+ * selection sheets, the swap and the recent pair list write them, then call updateLanguageLabels
+ * to read them back. That call also remembers the shown pair in this activity's own preferences. A
  * coroutine collecting purchaseHelper.purchaseFlow shows or hides the premium card and the native
  * ad frame on every emitted value.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,15 @@
 @SuppressLint("CustomSplashScreen")
 class MainActivity : AppBaseActivity() {
 
+    private companion object {
+        const val RECENT_PAIRS_KEY = "recent_language_pairs"
+
+        /**
+         * The pair on screen plus the five others that a long press can offer.
+         */
+        const val MAX_RECENT_PAIRS = 6
+    }
+
     private var lastSelectedIndex = -1
 
     /**
@@ -124,6 +135,10 @@
         binding.favoriteIcon.setOnClickListener {
             // Swap Languages
             swapLanguages(it)
+        }
+        // When there is no other pair to offer this returns false, and the release still swaps.
+        binding.favoriteIcon.setOnLongClickListener {
+            showRecentPairs()
         }
         // This places the small-bottom-CTA native ad in nativeAdFrame; observePremiumState later
         // hides that frame for premium users.
@@ -262,6 +277,28 @@
     }
 
 
+    /**
+     * Lists the remembered pairs except the first, which is the one the labels show. Returns false
+     * without opening anything when no other pair is remembered.
+     */
+    private fun showRecentPairs(): Boolean {
+        val others = readRecentPairs().drop(1)
+        if (others.isEmpty()) return false
+
+        val names = AppPrefs.languageNames()
+        val rows = others.map { (from, to) -> "${names[from]} → ${names[to]}" }
+        AlertDialog.Builder(this)
+            .setItems(rows.toTypedArray()) { _, which -> applyPair(others[which]) }
+            .show()
+        return true
+    }
+
+    private fun applyPair(pair: Pair<Int, Int>) {
+        prefHelper.putInt(AppPrefs.translateFromKey(), pair.first)
+        prefHelper.putInt(AppPrefs.translateToKey(), pair.second)
+        updateLanguageLabels()
+    }
+
     private fun swapLanguages(view: View) {
         val prefs = prefHelper
 
@@ -293,8 +330,39 @@
     private fun updateLanguageLabels() {
         // Each stored index is used directly as a position in languageNames, so a stored value
         // outside that list's range throws here.
-        binding.lengthText.text = AppPrefs.languageNames()[prefHelper.getInt(AppPrefs.translateToKey(), 87)]
-        binding.titleText.text = AppPrefs.languageNames()[prefHelper.getInt(AppPrefs.translateFromKey(), 0)]
+        val names = AppPrefs.languageNames()
+        val toIndex = prefHelper.getInt(AppPrefs.translateToKey(), 87)
+        val fromIndex = prefHelper.getInt(AppPrefs.translateFromKey(), 0)
+        binding.lengthText.text = names[toIndex]
+        binding.titleText.text = names[fromIndex]
+        rememberPair(fromIndex, toIndex)
+    }
+
+    /**
+     * Puts the pair in front of the remembered ones. A pair and its reverse count as one, so
+     * swapping back and forth does not fill the list.
+     */
+    private fun rememberPair(fromIndex: Int, toIndex: Int) {
+        val shown = Pair(fromIndex, toIndex)
+        val reversed = Pair(toIndex, fromIndex)
+        val older = readRecentPairs().filterNot { it == shown || it == reversed }
+        val stored = (listOf(shown) + older)
+            .take(MAX_RECENT_PAIRS)
+            .joinToString(";") { (from, to) -> "$from:$to" }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_PAIRS_KEY, stored).apply()
+    }
+
+    /**
+     * Reads "from:to" entries separated by ";", newest first. Entries that are malformed or point
+     * outside languageNames are skipped.
+     */
+    private fun readRecentPairs(): List<Pair<Int, Int>> {
+        val valid = AppPrefs.languageNames().indices
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_PAIRS_KEY, null).orEmpty()
+        return stored.split(";").mapNotNull { entry ->
+            val parts = entry.split(":").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 2 && parts.all { it in valid }) Pair(parts[0], parts[1]) else null
+        }
     }
 
 
